Pasting a second link into the link field glues it straight onto the first one, for example "https://a/1https://b/2", because the paste button appends the clipboard text with no gap. The play button promises that the last link in the field wins. Glued links are probably detected as one long address, so the player opens a broken address built on the first link instead. Pasted links should stay separate. Text that already holds two glued links should still load the second one. A link carrying another address in its query must be left whole.

The paste branch of onClick reads the clipboard through getClipboardText. When the result is not empty it calls et_url.append(clipboardText). Nothing is placed between the existing contents and the new text. If the field holds "https://a/1" and the clipboard holds "https://b/2", the field ends up as "https://a/1https://b/2". No whitespace or other boundary separates the two links.

The play branch trims the field, writes the trimmed text back and asks et_url.getUrls() for the URL spans. It then takes the last span. The comment there promises that with two pasted links the second one loads. That promise rests on link detection seeing two links. The characters ':' and '/' are ordinary path characters, so the detector probably reads the whole glued run as one address. Its host is "a" and its path is "/1https://b/2". getUrls would then return a single span, and "the last span" is that one broken address.

Under the present lines, the scenario above plays out as follows. Pasting twice gives "https://a/1https://b/2". Pressing play sets url to the whole string, probably with only the scheme normalised. The substring check picks between requestDownload and loadPage based on that combined string, not on the second link. The web view then loads the first host with a nonsense path. What the user asked for was the second link, and the comment says that is what happens. So the comment and the behaviour disagree.

I want to deal with this in two places. First, paste should never create a glued pair again. Second, play should recover when the field already holds glued text, because the user may have typed it or pasted one blob that already contained two links. Fixing only the paste side leaves that second case broken. Fixing only the play side leaves the field looking wrong to the user.

One tempting option is to drop getUrls and scan the text myself for http and https. I am not doing that. getUrls reflects whatever link detection the field is set up with, and it probably also finds links written without a scheme, which a hand-written scanner would miss. I keep getUrls as the source of links and only repair the chosen span when it clearly holds more than one link.

For the paste side, a new helper appends the pasted text. It puts a single space in front only when all three of these hold: the field is non-empty, the field's last character is not whitespace, and the pasted text does not begin with whitespace. I use a space rather than a newline because the field may well be single-line. A space is a boundary both for trim and for link detection. The helper reads pasted.charAt(0) without a length check. That is safe because the only call sits in the else of TextUtils.isEmpty(clipboardText), so the text is never empty there. Pasting into an empty field, or after text that already ends in a space or newline, appends exactly what it did before.

For the play side, a static helper takes the URL of the last span and looks for the last scheme, "http://" or "https://", that starts after position 0. If it finds one, it returns the text from that point on. The comparison uses regionMatches with case ignored, so an upper-case scheme is found too. I avoid lower-casing the string first, because case mapping can change the length of some characters, and then the positions would no longer match the original text. The two schemes sit in one small constant array so the loop treats them alike. "http://" cannot falsely match at the start of "https://", since the fifth character differs.

The search only looks before the first '?' or '#'. A real link often carries another address unencoded in a redirect parameter, such as "https://a/r?to=https://b/2". Cutting that down to the inner address would break links that work today. The cost is that a pair glued after a query in the first link, like "https://a/1?x=2https://b/2", is not split. I accept that: the new paste behaviour stops such pairs from forming by pasting, and the query rule keeps every working link unchanged.

There are a few more edge cases. A scheme at position 0 is the link's own start, so the loop stops at index 1. A scheme with nothing after it, such as "https://a/1https://", is not used as a split point, because returning a bare scheme would be worse than the original. The check requires at least one character after the scheme. A span with no inner scheme comes back as it was, so single links behave exactly as before. When several inner schemes exist, the backward loop returns the last one, which keeps the "last link wins" rule.

Under the new lines, the earlier scenario goes differently. Pasting "https://b/2" after "https://a/1" now gives "https://a/1 https://b/2". Link detection probably finds two spans, and the last span, "https://b/2", is chosen and passes through the helper unchanged. If the field instead already contains the glued "https://a/1https://b/2", the single detected span is cut at index 11, and url becomes "https://b/2". The redirect example "https://a/r?to=https://b/2" has its first '?' at index 11. No scheme appears before that, so it stays whole.

url now holds the repaired link before the substring check runs. That means the choice between requestDownload and loadPage is made on the link the user meant. The class header comment says paste "appends clipboard text", so I update it to mention the separating space. The comment above the last-span line now also covers glued links. The onClick signature and the button ids stay as they are, so the generated binding that calls target.onClick keeps working. The screen is still started by a plain intent with nothing passed in, so nothing outside needs to change.

A test should pin down the split rules on the static helper. A single link comes back unchanged. Two glued links return the second. Three glued links return the third. A scheme inside the query is left alone. An upper-case inner scheme is found. A trailing bare scheme is not split off. For paste, the checks are these: an empty field gets no leading space, a field ending in a space or newline gets none, text beginning with whitespace gets none, and a field ending in a visible character followed by a link gets exactly one space.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user pastes or types a link, which is handed to a VideoDownloader bound to the
  * page's web view. When the downloader reports a playable address through onVideoReady,
- * SimplePlayer plays it. Buttons route through onClick: paste appends clipboard text, clear
- * empties the field, and play picks the last URL found in the field. onResume and onStop mute and
+ * SimplePlayer plays it. Buttons route through onClick: paste appends clipboard text, separated by
+ * a space from text it would otherwise run into, clear empties the field, and play picks the last
+ * URL found in the field, splitting links that were run together. onResume and onStop mute and
  * restore audio through webPlayer, so they rely on init having set it.
  */
 package com.elnodor.image.nten.activity;
@@ -38,6 +39,10 @@
 
     private VideoDownloader webPlayer;
     private String url;
+    /**
+     * Schemes that start a link; a second one inside a detected link marks where a new link begins.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
     /**
      * Fetched on the first clipboard read and reused afterwards.
      */
@@ -84,6 +89,51 @@
         }
     }
 
+    /**
+     * Appends pasted text to the field. When the field already ends in a visible character and the
+     * pasted text starts with one, a space goes between them so that a pasted link never runs into
+     * the text before it.
+     */
+    private void appendPasted(@NonNull String pasted) {
+        CharSequence current = et_url.getText();
+        int length = current.length();
+        if (length > 0
+                && !Character.isWhitespace(current.charAt(length - 1))
+                && !Character.isWhitespace(pasted.charAt(0))) {
+            et_url.append(" ");
+        }
+        et_url.append(pasted);
+    }
+
+    /**
+     * Returns the last link inside a detected address. Links run together without a gap are
+     * detected as one address; this cuts it at the last scheme found before any query or fragment
+     * and returns the rest. A scheme inside the query, as in a redirect parameter, is left alone,
+     * and so is a scheme with nothing after it.
+     */
+    @NonNull
+    private static String lastLinkIn(@NonNull String detected) {
+        int limit = detected.length();
+        int query = detected.indexOf('?');
+        if (query >= 0) {
+            limit = query;
+        }
+        int fragment = detected.indexOf('#');
+        if (fragment >= 0 && fragment < limit) {
+            limit = fragment;
+        }
+        for (int i = limit - 1; i > 0; i--) {
+            for (String scheme : LINK_SCHEMES) {
+                int end = i + scheme.length();
+                if (end < detected.length()
+                        && detected.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    return detected.substring(i);
+                }
+            }
+        }
+        return detected;
+    }
+
     @Override
     protected void init() {
         topbar.setTitle("链接播放").setTextColor(Color.BLACK);
@@ -101,7 +151,7 @@
                 if (TextUtils.isEmpty(clipboardText)) {
                     showNormalTip(topbar, "没有内容可复制");
                 } else {
-                    et_url.append(clipboardText);
+                    appendPasted(clipboardText);
                 }
                 break;
             case R.id.qtv_clear:
@@ -123,8 +173,9 @@
                     return;
                 }
                 // With several links in the text the last one wins; for example, two pasted links
-                // load the second.
-                url = urls[urls.length - 1].getURL();
+                // load the second. Links run together without a gap are detected as one address,
+                // so the last detected address is cut down to the last link inside it.
+                url = lastLinkIn(urls[urls.length - 1].getURL());
                 // Addresses containing this substring go to requestDownload; all others are opened
                 // as a page in the web view.
                 if (url.contains("douyin")) {
